When the section list no longer contains the stored section and also has no ALL_ACCOUNTS entry, getCurrentPage reports -1. The stored selection then points at a section that has no page. The adapter should always report a real page and keep the stored section in step with it.

Today getCurrentPage looks up the stored section in the cached snapshot. If it is missing, it resets the selection to ALL_ACCOUNTS and looks again. The second lookup assumes ALL_ACCOUNTS is always in the snapshot. If a filter or an empty account list produces a snapshot without it, indexOfGroup returns -1 a second time, and that -1 goes back to the pager as the current page. AccountManager still stores ALL_ACCOUNTS, a section that has no tab.

groupAt has a matching gap. It guards only the upper bound, so an index of -1 reaches groups.get(-1) and throws instead of falling back like an index past the end does. A pager that echoes the -1 through onPageSelected would probably crash there rather than recover.

I keep the ALL_ACCOUNTS fallback because it is the intended default. Only when that also fails do I select the first page and store the section at index 0, so the stored selection and the reported page agree. If I simply clamped the returned index to 0, AccountManager would still hold ALL_ACCOUNTS while page 0 showed something else. The next getCurrentPage would then reset the selection again instead of settling. In groupAt I extend the existing out-of-range fallback to negative indices, which makes the bounds check symmetric. If the snapshot is empty, groupAt(0) already yields ALL_ACCOUNTS, so getCurrentPage returns 0 and stores ALL_ACCOUNTS. That matches what an empty pager can show.

Take a snapshot of REGULAR, DEBTS, STATISTIC with ALL_ACCOUNTS stored. Currently the first lookup gives -1, the reset lookup gives -1 again, and getCurrentPage returns -1 with ALL_ACCOUNTS still stored. With the change it returns 0 and stores REGULAR. groupAt(-1) now returns ALL_ACCOUNTS instead of throwing, and groupAt(4) still returns ALL_ACCOUNTS. When ALL_ACCOUNTS is present, nothing changes. Tests should cover a snapshot without ALL_ACCOUNTS, an empty snapshot, and a negative index passed to getPageTitle.

@@ -35,9 +35,11 @@
     //region Utils
     private AccountSection groupAt(int index) {
         ArrayList groups = getGroups();
-        // An index past the end of the snapshot falls back to ALL_ACCOUNTS instead of throwing.
-        // For example, index 4 with three sections yields ALL_ACCOUNTS.
-        return index >= groups.size() ? AccountSection.ALL_ACCOUNTS : (AccountSection) groups.get(index);
+        // An index outside the snapshot, negative or past the end, falls back to ALL_ACCOUNTS
+        // instead of throwing. For example, index 4 or -1 with three sections yields ALL_ACCOUNTS.
+        return index < 0 || index >= groups.size()
+                ? AccountSection.ALL_ACCOUNTS
+                : (AccountSection) groups.get(index);
     }
 
     private int indexOfGroup(AccountSection group) {
@@ -61,6 +63,12 @@
         if (position == -1) {
             AccountManager.setSection(AccountSection.ALL_ACCOUNTS);
             position = indexOfGroup(AccountManager.getSection());
+        }
+        // When the snapshot holds no ALL_ACCOUNTS either, the first page is selected and its
+        // section stored, so the pager never receives -1 and the selection matches a real page.
+        if (position == -1) {
+            position = 0;
+            AccountManager.setSection(groupAt(position));
         }
         return position;
     }
